In the settings tests, the checks for the widget and shortcut switches repeat the same steps by hand. Each test starts the app and opens the settings tab itself. Every read of a stored flag must be given a default opposite to the expected value, and one wrong default would silently hide a preference that was never written. The notification check and its flag check are also separate lines that can drift apart. Please remove this duplication so that the rule lives in one place. Every existing check must stay as strict, and a failed flag check should name its preference key.

The two switch tests share a shape. Each calls `startMain()`, chooses `R.id.navigation_setting`, looks up a `SwitchCompat`, flips it, and then compares a system effect with a flag read through `PreManager`. All of this is written out in both test bodies, so the interesting part, which state is expected after which flip, is buried between long lines.

The weakest point is the flag reads. There are five of them, and each pairs an `assertTrue` or `assertFalse` with a default that has to be the opposite of the expected value. Only the sentence at the top of the file explains that pairing, and nothing enforces it. If somebody adds a sixth read and writes `assertFalse(...getBoolean(key, false))`, the test passes even when the switch stores nothing at all. That is exactly the failure these tests exist to catch.

I want the default to be derived from the expectation instead of typed each time. A small helper, `assertStored(expected, key)`, reads the flag with `!expected` as default and compares the result with `expected`. The explanation then belongs on that helper, so I move it there from the header comment. The rest of the header stays true, because the tests still check both the system effect and the saved preference.

Take the widget switch turned off, with the key never written. Today `getBoolean(PreManager.KEY_NOTIFY_WIDGET, true)` returns `true`, so `assertFalse` fails. With the helper, `expected` is `false`, the default is `true`, the read returns `true`, and `assertEquals` fails on `false` against `true`. For the shortcut switch turned on with an unwritten key, the default is `false` both before and after, and the check fails in both forms. When the flag is written correctly, the read returns the stored value and both forms pass.

The failure text does change. A bare `assertFalse` on a flag says nothing about which preference was wrong. I pass the key as the message of `assertEquals`, so the failure shows the key together with the expected and actual values. This also makes up for the stack trace now ending inside a helper, although the calling test line still appears one frame further up, or two when the check goes through `assertWidget`. The helper takes the key as a `String`, which is probably how `PreManager` declares its keys, since they go straight into `getBoolean`.

The widget test has a second repeated pair: whether notification 5555 exists, and what the flag says. It appears three times: after switching off, after starting the app again, and after switching back on. `assertWidget(on)` makes both checks from one argument, so no call can test the notification for one state and the flag for the other. It keeps `assertNotNull` for the on state and `assertNull` for the off state. The number 5555 then appears once, so I see no need for a named constant.

That helper obtains the notification manager from `context` on every call, whereas the test currently obtains it once and keeps its shadow. The request goes to the same `context` each time, so it should reach the same posted notifications. I prefer this to passing the manager as a parameter, which would put the setup line back into the test. I deliberately do not call `assertWidget(true)` right after the start. The test only checks `swNotify.isChecked` there, and whether the flag has already been written at that moment depends on `MainActivity`. Adding that expectation would be a new claim about the app, not a clean-up.

For the opening steps, `settingsSwitch(id)` starts the activity, opens the settings tab and returns the switch. Neither test uses its `activity` variable for anything else, so returning just the view loses nothing. The second `startMain()` in the widget test stays a plain call. It stands for opening the app again without going to the settings tab, and sending it through the helper would change what that step exercises.

In the shortcut test, the id built from the package name and `.shortcut` is written twice, once for the pinned shortcut and once for the disabled one. A local `shortcutId` makes it plain that both assertions are about the same shortcut. I considered a combined shortcut helper like the widget one, but the on and off sides inspect different things: `pinnedShortcuts` in one case and the shadow's `disabledPinnedShortcuts` map in the other. Each side occurs only once, so a helper would add indirection without removing any repetition. The checks on the target class and on `showAds` stay as they are.

Since every flag read goes through `assertStored`, `assertFalse` has no remaining use and its import goes. `assertTrue` is still needed, for example for `swNotify.isChecked`. To confirm the result, I would run both tests, then temporarily invert the default inside `assertStored` and skip the preference write in the app, to see that the derived default is what catches an unwritten key.

@@ -3,8 +3,7 @@
  * widget notification, and the switch that pins or disables the boost shortcut. Each test drives
  * real views and shadows. It then checks both the system effect (notification, shortcut, activity
  * title) and the flag stored through PreManager, so the switch and the saved preference must
- * change together. The PreManager reads pass the opposite of the expected value as default, so an
- * unwritten key fails the assertion.
+ * change together.
  */
 package com.dorsalin.volumebooster
 
@@ -20,7 +19,6 @@
 import com.dorsalin.volumebooster.booster.CatLoading
 import com.dorsalin.volumebooster.utils.PreManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +43,32 @@
         is ListView -> view
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
         else -> null
+    }
+
+    /** Starts MainActivity, opens its Settings tab and returns the switch with the given [id]. */
+    private fun settingsSwitch(id: Int): SwitchCompat {
+        val activity = startMain()
+        activity.choose(R.id.navigation_setting)
+        return activity.findViewById<SwitchCompat>(id)
+    }
+
+    /**
+     * Checks the flag stored under [key]. The read passes the opposite of [expected] as default, so
+     * an unwritten key fails the assertion. The key is the failure message.
+     */
+    private fun assertStored(expected: Boolean, key: String) {
+        assertEquals(key, expected, PreManager.get(context).getBoolean(key, !expected))
+    }
+
+    /**
+     * Checks that the widget notification is posted and its flag stored as true when [on], or that
+     * the notification is gone and the flag stored as false otherwise.
+     */
+    private fun assertWidget(on: Boolean) {
+        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notification = manager.getNotification(5555)
+        if (on) assertNotNull(notification) else assertNull(notification)
+        assertStored(on, PreManager.KEY_NOTIFY_WIDGET)
     }
 
     @Test
@@ -77,41 +101,34 @@
 
     @Test
     fun widgetSwitchPostsAndRemovesNotification() {
-        val activity = startMain()
-        activity.choose(R.id.navigation_setting)
-        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val swNotify = activity.findViewById<SwitchCompat>(R.id.swNotify)
+        val swNotify = settingsSwitch(R.id.swNotify)
         // MainActivity posted it on start.
         assertTrue(swNotify.isChecked)
         swNotify.isChecked = false
-        assertNull(manager.getNotification(5555))
-        assertFalse(PreManager.get(context).getBoolean(PreManager.KEY_NOTIFY_WIDGET, true))
+        assertWidget(on = false)
         // Opening the app again keeps it off.
         startMain()
-        assertNull(manager.getNotification(5555))
-        assertFalse(PreManager.get(context).getBoolean(PreManager.KEY_NOTIFY_WIDGET, true))
+        assertWidget(on = false)
         swNotify.isChecked = true
-        assertNotNull(manager.getNotification(5555))
-        assertTrue(PreManager.get(context).getBoolean(PreManager.KEY_NOTIFY_WIDGET, false))
+        assertWidget(on = true)
     }
 
     @Test
     fun shortcutSwitchPinsAndDisablesBoostShortcut() {
-        val activity = startMain()
-        activity.choose(R.id.navigation_setting)
-        val swShortcut = activity.findViewById<SwitchCompat>(R.id.swShortcut)
+        val shortcutId = context.packageName + ".shortcut"
+        val swShortcut = settingsSwitch(R.id.swShortcut)
         swShortcut.isChecked = true
         // single() fails unless exactly one shortcut is pinned.
         val pinned = context.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
-        assertEquals(context.packageName + ".shortcut", pinned.id)
+        assertEquals(shortcutId, pinned.id)
         assertEquals(CatLoading::class.java.name, pinned.intent!!.component!!.className)
         assertTrue(pinned.intent!!.getBooleanExtra("showAds", false))
-        assertTrue(PreManager.get(context).getBoolean(PreManager.KEY_SHORTCUT, false))
+        assertStored(true, PreManager.KEY_SHORTCUT)
 
         swShortcut.isChecked = false
         // The shadow keeps disabled pinned shortcuts in a map of its own.
         val disabled = ReflectionHelpers.getStaticField<Map<String, Any>>(ShadowShortcutManager::class.java, "disabledPinnedShortcuts")
-        assertEquals(setOf(context.packageName + ".shortcut"), disabled.keys)
-        assertFalse(PreManager.get(context).getBoolean(PreManager.KEY_SHORTCUT, true))
+        assertEquals(setOf(shortcutId), disabled.keys)
+        assertStored(false, PreManager.KEY_SHORTCUT)
     }
 }
